The route table can only be read from a short key to its discriminator. Code that holds an incoming deep link cannot ask which route it belongs to, and a simple prefix search in table order gives the wrong answer, because the `newsfeed` discriminator is also the start of the `newsfeed-category` one. We want a supported way to get the most specific route key for a link, plus the text after the route. A missing final slash, a query or a fragment must not break this, routes must fit whole path segments, and an unknown link must give null. The existing table must stay unchanged.

`DeepLinkRoutes.routes` is a plain map from a route key to a discriminator, and the companion offers nothing beyond it. That is enough for going from a key to a link prefix. It does not help code that receives a link and wants to know the key, for example to branch on it. Such code has to search the map values itself, and the table has a property that makes the obvious search wrong.

The property is visible in the first two entries. The discriminator of `newsfeed-category` begins with the whole discriminator of `newsfeed`, and `newsfeed` comes first in the map. `mapOf` keeps insertion order, so a `firstOrNull` with `startsWith` stops at `newsfeed` for every category link. Take the `newsfeed-category` discriminator followed by `sports`: that search yields `newsfeed`, and what is left over is `category/sports`. The new lookup should yield `newsfeed-category` with `sports` left over.

I could reorder the map so that nested routes come first, but the order is already exposed. `ServiceLocator` passes `routes.values.toList()` to `DiscriminatorsProvider`, and `DeepLinkPaths` publishes the same map as `uriByPath`. Reordering would change what both of them get, and the next person to append an entry could easily break the rule again. Instead I keep `routes` untouched and derive a private list, `routesBySpecificity`, sorted by descending discriminator length. If one discriminator is a prefix of another, it is the shorter one, so the longest fit is always tried first.

Length alone does not settle what counts as a fit. The discriminators in the table end with a slash, and a link may well arrive without it. With plain `startsWith`, the `newsfeed-category` link without its final slash but with `?id=7` appended fails its own entry and falls back to `newsfeed`. I therefore compare against the discriminator without its trailing slash and then look at what follows. Nothing, a slash, a question mark or a hash sign means that the route fits. For this link the result is `newsfeed-category` with `?id=7` as the remainder.

The check on the following character also protects against partial words. Dropping the slash and doing nothing else would let the `podcast-mini` discriminator accept a link whose last segment is `minimal`. With the check, the next character is `m`, so that route is rejected. A link that no route fits gives null, which leaves the caller to decide what an unknown link means. I do not want to throw here, because links come from outside the app and an unknown one is an ordinary case.

The result needs two values, so I add a small data class, `DeepLinkRouteMatch`, with `key` and `remainder`. I return the remainder as raw text and do not split it into segments or query parameters. According to the header comment, `DeepLinkUriSerializer` uses the discriminator to pick a model serializer, so the format of what follows probably belongs to that serializer. Only one leading slash is removed, and a query or fragment keeps its marker. Comparison stays case-sensitive, so the lookup accepts only the spelling in the table.

The comments have to follow. The header says only that the table is read as `DeepLinkRoutes.routes`, so it should mention the reverse direction too. The comment above the map should warn that discriminators can be prefixes of each other, since that is the trap for anyone who searches the values by hand. The derived list must be declared after `routes`, because companion properties are initialised in textual order.

Tests should pin down the two category links above, and the bare `newsfeed` link without its slash, which gives `newsfeed` and an empty remainder. A further test should pass every discriminator in `routes` through the lookup and expect its own key with an empty remainder; this would also expose a duplicate discriminator added later. Finally, a link with a different scheme should give null, and the `minimal` link should not come back as `podcast-mini`.

@@ -1,14 +1,27 @@
 /*
  * Holds a fixed table of short route keys, each paired with the discriminator string that
  * DeepLinkUriSerializer matches to pick a model serializer. The table lives in the companion of an
- * annotation class and is read as DeepLinkRoutes.routes.
+ * annotation class and is read as DeepLinkRoutes.routes. DeepLinkRoutes.match goes the other way,
+ * from an incoming deep link to the most specific route key.
  */
 package app.deeplink.resolver
+
+/**
+ * The route that a deep link belongs to.
+ *
+ * [key] is a key of [DeepLinkRoutes.routes]. [remainder] is the raw text after the route, without
+ * the slash that separates the two. It is empty when the link names only the route.
+ */
+data class DeepLinkRouteMatch(
+    val key: String,
+    val remainder: String,
+)
 
 @Retention(AnnotationRetention.SOURCE)
 annotation class DeepLinkRoutes {
     companion object {
-        // Route keys mapped to their deep link discriminators.
+        // Route keys mapped to their deep link discriminators. A discriminator can be a prefix of
+        // another one, so use match to find the route of a link instead of searching the values.
         val routes = mapOf(
             "newsfeed" to "bhaskar://newsfeed/",
             "newsfeed-category" to "bhaskar://newsfeed/category/",
@@ -65,5 +78,30 @@
             "imagestory-bystoryid" to "bhaskar://imagestory/bystoryid/",
             "podcast-mini" to "bhaskar://podcast/mini/",
         )
+
+        // Longest discriminator first, so that a nested route is tried before its parent.
+        private val routesBySpecificity = routes.entries.sortedByDescending { it.value.length }
+
+        /**
+         * Finds the most specific route for [link], or returns null when no route fits.
+         *
+         * The final slash of a discriminator may be missing from [link]. A route fits only whole
+         * path segments, and the comparison is case-sensitive.
+         */
+        fun match(link: String): DeepLinkRouteMatch? {
+            for ((key, discriminator) in routesBySpecificity) {
+                val remainder = remainderAfter(discriminator, link) ?: continue
+                return DeepLinkRouteMatch(key, remainder)
+            }
+            return null
+        }
+
+        // Returns the text of link after the discriminator, or null when the link does not fit it.
+        private fun remainderAfter(discriminator: String, link: String): String? {
+            val base = discriminator.removeSuffix("/")
+            if (!link.startsWith(base)) return null
+            val rest = link.substring(base.length)
+            return if (rest.isEmpty() || rest[0] in "/?#") rest.removePrefix("/") else null
+        }
     }
 }
